When the album screen opens without a connection, it shows the no-network bar and then does nothing more. It stays that way until the user taps the reload button, even after Wi‑Fi or mobile data has come back. The screen should notice that connectivity has returned and load the album list by itself, but only while the no-network bar is showing and the screen is in front. It must not reload when the list is already loading or loaded, and it must not touch the screen after the user has left it. The reload buttons keep working as they do today.

Today `loadData` checks `NetworkUtils.isNetworkAvailable(activityContext)` once. If a connection is there, it takes the `HttpHelper` instance and calls `loadTopics(currTopic)`. If not, it dismisses the loading dialog, hides `noDataLayout` and shows `noNetworkLayout`, and that is the end of it. From that point the only way out is the two reload buttons, whose listeners call `activity.loadData()` again. Nothing in the activity watches connectivity, so a user who opens the screen in a dead spot stares at the bar until they think to press it.

The wanted behaviour is narrow. An automatic reload should happen only when the screen is actually in the "no network" state, only when a connection is available again, and only while the activity is visible. I need a piece of state that says "the last load attempt gave up for lack of network". The layouts themselves could in principle serve as that state, since I could ask whether `noNetworkLayout` is visible. But `NetworkUtils.showView` and `hideView` are helpers whose exact effect I would have to check, and view visibility is a poor thing to branch on. So I keep a plain `waitingForNetwork` boolean next to the other fields. `loadData` sets it to true in the offline branch and false in the online branch, just before `loadTopics` runs. Because both reload listeners go through `loadData`, a manual reload updates the flag the same way an automatic one does.

For the trigger I use the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, through a `BroadcastReceiver` registered on the activity context. It is deprecated on recent API levels, and manifest registration no longer receives it there. Registration from a running context still works, though, and it needs nothing beyond `android.content` and `android.net`, which fits a file that otherwise only uses `NetworkUtils` for connectivity questions. A `NetworkCallback` would be the modern route, but it brings API-level branching into an activity that has none today. The receiver does not read the intent's extras. It only pokes the activity, and the activity asks `NetworkUtils.isNetworkAvailable` again, so the definition of "available" stays the one `loadData` already uses.

I register in `onResume` and unregister in `onPause` rather than pairing with `onCreate` and `onDestroy`. A paused activity should not pop a loading dialog. Also, `loadTopics` calls `showLoadingDialog(activityContext)` and `onDestroy` nulls `activityContext`, so a late broadcast after destruction would be dangerous. The resume/pause pairing comes with one convenient property: the connectivity broadcast is sticky, so registering delivers the current state right away. If the network came back while the user was in another app, returning to the screen triggers the reload without waiting for a fresh change. On a normal start the sticky delivery is harmless. Offline, the availability check fails and nothing happens. Online, `waitingForNetwork` is already false and nothing happens.

A registered flag guards both directions. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. I catch that and print it, in the same way `loadTopics` prints its exceptions, so a lifecycle oddity cannot crash the screen. I declare `onResume` and `onPause` as `public`, matching how `onCreate` and `onDestroy` are declared here. Widening the platform's protected methods always compiles, while narrowing would not compile if the base activity happens to widen them.

Connectivity broadcasts tend to come in bursts. When a network comes up there can be several in quick succession, and the first "connected" one can arrive before the link is really usable. Reloading on the very first one risks a request that fails straight into `handler.sendEmptyMessage(1)`. So the receiver does not call `loadData` directly. It posts a runnable on the existing `handler` with a one-second delay and removes any pending copy first, so a burst collapses into a single reload. `handler` is a `TopicHandler`, which is a `Handler`, so `postDelayed` and `removeCallbacks` are available. Posting a `Runnable` does not go through its message handling, so the codes it interprets are unaffected.

When the delayed runnable fires, it checks again before doing anything. During the delay the user may have pressed a reload button, which sets `waitingForNetwork` to false through `loadData`. The network may have dropped again. The activity may be on its way out, in which case `activityContext` is null. Only if the flag is still set, the context is still there and the network is still available does it call `loadData()`. That method re-sets the title, takes the `HttpHelper` instance, clears the flag and calls `loadTopics`. Going through `loadData` rather than `loadTopics` matters, because `networkRequest` is only assigned there. When the screen started offline it is still null, and calling `loadTopics` straight away would throw inside the try block and post message 1.

`onPause` also removes the pending runnable before unregistering. A reload scheduled half a second before the user left does not fire into a paused screen. If they come back and the network is still up, the sticky delivery on resume schedules it again, so nothing is lost.

An example. The screen is opened with `currTopic` 1 and `selectShow` 1 while offline. Today `loadData` sets the title to `topic_story`, dismisses the dialog and shows the no-network bar. Later Wi‑Fi connects and nothing changes until the reload button is tapped. With the new lines the offline branch also sets `waitingForNetwork` to true. When Wi‑Fi connects, the receiver sees the flag and an available network and schedules the runnable. About a second later `loadData` runs, the flag goes false and `loadTopics(1)` requests the story list with `ty=2`.

A second example. The screen opens online with `selectShow` 2 and `currTopic` 2. `loadData` takes the online branch and the flag stays false, so the song list with `typeid=22` is requested exactly as today. The sticky broadcast on resume and any later connectivity change, such as a switch from mobile data to Wi‑Fi, are ignored because nothing is waiting. A loaded list is therefore never re-fetched behind the user's back.

One state is deliberately left alone. If the request starts but then fails, or `loadTopics` catches an exception and sends message 1, the flag is already false and connectivity changes do not retry. What happens after a failed request is up to `TopicListResponseHandler` and `TopicHandler`, and widening auto-retry to those paths would be a different policy. The no-data layout and its reload button are likewise untouched.

No other class needs to change. The reload listeners keep calling `loadData()`, and `TopicListClickListener` keeps starting the activity with the same extras. The class header comment and the comment above the network check in `loadData` get a sentence each so they describe the flag and the receiver. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test, most likely an instrumented or Robolectric one, should pin down the following. Starting offline sets the waiting state and shows only the no-network bar. A connectivity broadcast while the network is still unavailable does nothing. A broadcast with the network available leads to exactly one request after the delay, even when several broadcasts arrive within that delay. Pausing before the delay ends cancels the reload, and resuming with the network up schedules it again. A broadcast while a list has already been requested causes no second request.

@@ -3,13 +3,17 @@
  * number and the story/song type from the Intent and binds the views. loadData then sets the title
  * and either requests the list or shows the no-network bar, and listeners are bound only after
  * loading has started. The request is given a TopicListResponseHandler, and TopicHandler receives
- * the messages this class posts. onDestroy clears the album list and releases the adapter if one
- * exists.
+ * the messages this class posts. While the no-network bar is shown, a connectivity receiver that
+ * is registered between onResume and onPause reloads the list on its own once the network comes
+ * back. onDestroy clears the album list and releases the adapter if one exists.
  */
 package com.allebex.tuxiaobei.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -59,6 +63,24 @@
 	 * throws.
 	 */
 	Handler handler = new TopicHandler(this);
+
+	// 上一次加载因为没有网络而放弃，正在等待网络恢复（无网络提示条显示中）
+	boolean waitingForNetwork = false;
+
+	// 网络恢复后延迟多久再自动加载（毫秒），连接刚建立时可能还不可用
+	private static final long NETWORK_RELOAD_DELAY = 1000;
+
+	// 网络状态变化的监听器，只在 onResume 和 onPause 之间注册
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+
+	// 网络恢复后延迟执行的自动加载
+	private final Runnable networkReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadWhenNetworkBack();
+		}
+	};
 
 	// 当前显示的是故事信息（1），还是儿歌信息（2）
 	int topicType;
@@ -125,14 +147,19 @@
 		}
 
 		// The network check happens before networkRequest is assigned, so with no connection
-		// networkRequest stays null and no request is made.
+		// networkRequest stays null and no request is made. waitingForNetwork records which
+		// branch was taken, so the connectivity receiver only reloads after an offline attempt.
 		if (NetworkUtils.isNetworkAvailable(activityContext)) {
 			// 初始化网络请求类
 			networkRequest = HttpHelper.getInstance();
+			// 已经开始请求，不再等待网络恢复
+			this.waitingForNetwork = false;
 			this.loadTopics(currTopic);
 		} else {
 			// With no connection the loading dialog is closed and only the no-network bar is
-			// shown, with the no-data layout hidden.
+			// shown, with the no-data layout hidden. The list is loaded again on its own once
+			// the network comes back while this screen is in front.
+			this.waitingForNetwork = true;
 			this.dismissLoadingDialog();
 			NetworkUtils.hideView(noDataLayout);
 			NetworkUtils.showView(noNetworkLayout);
@@ -141,6 +168,75 @@
 	}
 
 	private void setupAds() {
+	}
+
+	// 注册网络状态监听，已经注册过则不重复注册
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+
+		// 网络状态广播是粘性的，注册后会立即收到一次当前状态，
+		// 所以在后台期间恢复的网络，回到界面时也会触发加载
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	// 注销网络状态监听，并取消还没有执行的自动加载
+	private void unregisterNetworkReceiver() {
+		handler.removeCallbacks(networkReloadRunnable);
+
+		if (!networkReceiverRegistered) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ex) {
+			// 监听器已经被注销，忽略
+			ex.printStackTrace();
+		}
+		networkReceiverRegistered = false;
+	}
+
+	// 网络状态发生变化
+	private void onNetworkChanged() {
+		// 没有在等待网络，或者网络仍然不可用，则什么都不做
+		if (!waitingForNetwork || activityContext == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+			return;
+		}
+
+		// 网络恢复时往往连续收到多次广播，只保留最后一次的延迟加载
+		handler.removeCallbacks(networkReloadRunnable);
+		handler.postDelayed(networkReloadRunnable, NETWORK_RELOAD_DELAY);
+	}
+
+	// 网络恢复后自动重新加载专辑列表
+	private void reloadWhenNetworkBack() {
+		// 延迟期间可能已经通过刷新按钮加载过，或者网络又断开了
+		if (!waitingForNetwork || activityContext == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+			return;
+		}
+
+		// 通过 loadData 加载，以便初始化网络请求类并清除等待状态
+		this.loadData();
 	}
 
 	@Override
@@ -171,6 +267,22 @@
 		this.bindListeners();
 
 		this.setupAds();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 界面可见时监听网络恢复
+		this.registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		// 界面不可见时不再自动加载
+		this.unregisterNetworkReceiver();
+
+		super.onPause();
 	}
 
 	@Override
